A recommendation job can only be run in full. Its public entry point is start, which returns nothing, and a full run goes on to update the recommendation entity, the rules with partially reused groups and the exclusion table. Someone who wants to see which rules a set of arguments would lead to has no way to ask for that alone. Please let callers of a job get the computed rule rows and applied-to rows back without those update steps running. Existing jobs must compile unchanged, and start must behave as it does today.

The base class offers one public way in, the abstract start method, and its return type is void. Everything computed along the way stays inside the subclass. The two results a person would want to look at before accepting a recommendation, the rule rows and the applied-to rows, are handed straight to buildInfraPayloadAndUpdateRecommendationEntity as parameters, and no caller ever receives them.

The need comes from how the steps are exposed rather than from how they are written. The job is already divided at a useful point: some steps produce a Dataset, and the later ones are named for what they update. AbstractVdsRecommendationJobTemplate follows that division. Its start initializes the job, sets the boundary, filters flows, builds rule rows, builds the applied-to rows, and only then calls the three update steps. So stopping early needs no new work from a subclass, just a second entry point that ends after buildAppliedToDs.

I put that entry point in the base class as a concrete method. A new abstract method would break every existing subclass until it was implemented. A flag that start consults would not work from here either, because start belongs to the subclass, and the template declares its version final. It would also leave the void return type in the way, so the rows would still need a route out. A concrete method composed of the existing abstract steps works for every subclass that follows the usual order, and it leaves start alone.

Two datasets have to come back, so I return a small nested value class with one getter for each. Returning only the rule rows would be simpler, but the payload step consumes both, and a preview lacking the applied-to rows would show half of what that step receives. An array or a list of datasets would compile too, but it would leave callers remembering which position holds which. The class has a public constructor so that a subclass in any package can build one when it overrides the method.

The order matters. buildAppliedToDs takes no arguments, so whatever it needs probably comes from state left behind by earlier steps. I therefore call it after buildRuleRows, as the template does, and I do not offer the two results through separate calls. The method stays non-final because start decides the order in each job, and a job with a different order must be able to supply its own version. The header comment currently says that start alone sets the order, which stops being true, so it has to mention the preview sequence as well.

As a concrete case, take a stub job that records the name of each step and uses the template's start. Today the only public call records eight steps, ending with updateRuleWithPartialReusedGroupEntity and updateRecommendationExclusionTable, and gives the caller nothing back. With the preview call, the same stub records five: initializeJob, setEffectiveBoundary, filterFlows, buildRuleRows and buildAppliedToDs. If the stub's buildRuleRows returns a dataset of two rows, getRuleRows returns that same dataset, and the entity update is never reached. Calling start on the stub still records all eight.

There are limits that the comments should state plainly. initializeJob runs in full, and I have not narrowed it. If some subclass records job status there, that still happens and has to be checked per job, so the promise covers the update steps and not every possible side effect. Spark evaluates the datasets lazily, which means a caller needs the session open until it has acted on them. The steps also share instance fields such as the group reuse map, so previewing and then starting on one instance could carry state over; a separate instance for each is the safe rule.

Failures need no special handling. The preview declares Exception just as start does, and an error in any step ends the call before a result is built. The site type plays no part in the new method, because it is a parameter of the payload step only.

A test should use a recording stub to pin the five calls and their order, check that filterFlows receives the same arguments object and that buildRuleRows receives what filterFlows returned, and assert that both getters give back the very datasets the steps produced. It should also assert that none of the three update steps is recorded. A last case should make buildRuleRows throw and confirm that buildAppliedToDs is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares each step of a recommendation job as an abstract method, along with the state those
  * steps share: a Spark session, a Druid scan executor, a Postgres service, a group reuse map, and
- * static JPA and property holders. Subclasses implement every step. The order of the steps is set
- * by the subclass's start implementation.
+ * static JPA and property holders. Subclasses implement every step. The order of the steps in a
+ * full run is set by the subclass's start implementation. A preview runs only the steps that
+ * compute rows, in the order given here.
  */
 package com.vmware.nsx.pace.recommendation.service.spark;
 
@@ -50,6 +51,21 @@
 
    public abstract void start(RecommendationArgs args) throws Exception;
 
+   /**
+    * Computes the rule rows and applied-to rows and returns them without calling any of the update
+    * steps. initializeJob still runs in full. Spark evaluates the rows only when the caller acts on
+    * them, so the session has to stay open until then. The steps share instance state, so use a
+    * separate job instance for start. A job that needs another step order has to override this.
+    */
+   public RecommendationPreview previewRecommendation(RecommendationArgs args) throws Exception {
+      initializeJob(args);
+      setEffectiveBoundary();
+      Dataset<Row> flows = filterFlows(args);
+      Dataset<Row> ruleRows = buildRuleRows(flows);
+      Dataset<Row> appliedToDs = buildAppliedToDs();
+      return new RecommendationPreview(ruleRows, appliedToDs);
+   }
+
    protected abstract void initializeJob(RecommendationArgs args) throws Exception;
 
    protected abstract void setEffectiveBoundary() throws Exception;
@@ -60,13 +76,22 @@
 
    protected abstract Dataset<Row> buildAppliedToDs();
 
+   /**
+    * Update step, not called by previewRecommendation, which returns the two datasets instead.
+    */
    protected abstract void buildInfraPayloadAndUpdateRecommendationEntity(Dataset<Row> ruleRows,
                                                                           Dataset<Row> appliedToDs,
                                                                           RecommendationSupportedSiteType siteType)
        throws Exception;
 
+   /**
+    * Update step, not called by previewRecommendation.
+    */
    protected abstract void updateRecommendationExclusionTable();
 
+   /**
+    * Update step, not called by previewRecommendation.
+    */
    protected abstract void updateRuleWithPartialReusedGroupEntity();
 
    /**
@@ -75,4 +100,26 @@
     */
    protected abstract DruidScanQuery.DruidScanQueryBuilder buildDruidFilterForFlowQuery(List<String> securityPolicyPaths,
                                                                 UserDefinedFlowExclusionFilter definedFlowExclusionFilter);
+
+   /**
+    * The rows a job computes before its update steps.
+    */
+   public static final class RecommendationPreview {
+
+      private final Dataset<Row> ruleRows;
+      private final Dataset<Row> appliedToDs;
+
+      public RecommendationPreview(Dataset<Row> ruleRows, Dataset<Row> appliedToDs) {
+         this.ruleRows = ruleRows;
+         this.appliedToDs = appliedToDs;
+      }
+
+      public Dataset<Row> getRuleRows() {
+         return ruleRows;
+      }
+
+      public Dataset<Row> getAppliedToDs() {
+         return appliedToDs;
+      }
+   }
 }
